Pinch-zooming the content does not zoom where the fingers are. The content always grows and shrinks about its own center, so whatever sits between the fingers slides away during a pinch. Zooming into a corner then takes a pinch followed by a separate one-finger drag. Moving both fingers together during a pinch does not pan either.

The point between the fingers should stay under them while zooming, as far as the existing edge limits allow. The content should follow the fingers when they move together, so inspecting a detail feels natural.

The pinch listener's onScale multiplies the shared scale by the detector's factor and clamps the result to 1..4. It then calls apply(0, 0), which sets scaleX and scaleY on the first child and re-clamps its translation to half the extra size. Nothing in that path looks at where the fingers are. The child's pivot is never set, so it scales about its own center. Any point away from that center moves outwards or inwards in proportion to the zoom. The detector reports getFocusX and getFocusY, but the code ignores them. That is the cause of the drift.

A concrete case shows it. Take a 400-pixel-wide child at left 0, so its center is at x=200, at scale 1 with no translation. Pinch with the focus at x=300 and a factor of 2. Today scale becomes 2, dx is 0, and translationX stays 0, which lies inside the ±200 limit. The point that was at 300 now sits at 200 + 100·2 = 400, a hundred pixels to the right of the fingers.

The fix is to compute a translation change inside onScale and pass it to apply instead of zero. A child point at screen position p sits (p − center)/s from the center in child units. After the scale changes and the translation changes by t, it lands at center + t + (p − center)·factor. Here factor is the ratio of the new scale to the old one. Keeping the point that was under the previous focus under the current focus gives t = (focus − previousFocus) + (previousFocus − center)·(1 − factor). That term covers zooming about the fingers and panning with them in one expression. I take the center as child.getLeft() plus half the width plus the current translation. That matches the default pivot that apply relies on for its own bounds. The focus comes from the events that onTouchEvent passes to the detector, so it is already in this frame's coordinates, the same space as getLeft.

factor has to be the ratio after clamping, not detector.getScaleFactor(). At 4x a further spread is clamped, and the stored scale does not change. Using the raw factor would shift the content as if it had grown. With the clamped ratio, factor is exactly 1 there, and only the pan term remains. The same holds at 1x when pinching inwards. At 1x the limits in apply are zero anyway, so the translation is pulled back to 0.

I need the previous focus, so I keep two new private fields. They are set in onScaleBegin and updated at the end of every onScale. Setting them in onScaleBegin matters. When the number of fingers changes, the detector probably ends the current scale and begins a new one. The focus then jumps to a new midpoint, and without re-anchoring the first step would pan by that jump. Re-anchoring on begin also covers the case where this frame takes a gesture over from a child midway. onInterceptTouchEvent takes over on a second pointer at 1x, so the detector first sees the gesture part-way through. onScaleBegin returns true, as the default does, so the pinch still starts.

The alternative the code suggests is to set the child's pivot to the focus point. I am not taking it. apply computes its translation limits as half the extra size on each side, and that is only correct for a centered pivot. Moving the pivot would make those limits wrong, and the content could be dragged past its edges or stop short of them. Keeping the pivot at the center and expressing everything as translation leaves apply and its clamping untouched. The one-finger drag path in onTouchEvent also stays unchanged.

onScale needs the child to read its position. apply guards against an empty frame, but I compute the offset first, so I guard with getChildCount() > 0 as well. With no child, only the pan term is computed and apply returns early as before. The comment on the zero offset becomes false and needs rewriting: the offset is no longer zero, but apply still re-clamps. The file's header comment and the class Javadoc should say that pinching zooms about the fingers.

With the new lines, the example gives dx = (300 − 300) + (300 − 200)·(1 − 2) = −100. translationX becomes −100, inside the ±200 limit, and the point lands at 200 − 100 + 100·2 = 300, still under the fingers. At the edges the clamp wins. With the focus at x=0 and factor 2, the wanted shift is +200, exactly the limit, so the point still holds. Pinching near an edge while already shifted can ask for more than the limit, and there the content stops at its edge rather than following the fingers. I think that is the right trade, because the edge rule already stands.

A test should drive onScale with a known focus and factor on a laid-out child, then check the translation values. For the example it should check −100 and that the focus point maps back to itself. It should check that a pinch beyond 4x with a moving focus only pans. It should check that the translation is 0 after zooming back to 1x. It should also check that the first onScale after onScaleBegin with the same focus produces no pan.

@@ -1,6 +1,7 @@
 /*
  * Scales and moves only the first child through its scale and translation properties, so the frame
- * itself keeps its size. The pinch detector updates the shared scale field and re-applies it.
+ * itself keeps its size. The pinch detector updates the shared scale field and re-applies it,
+ * shifting the content so the point between the fingers stays under them and follows them.
  * onTouchEvent keeps the last finger position in lastX and lastY and sends one-finger drags to
  * apply. onInterceptTouchEvent decides when the frame takes touches away from its children.
  */
@@ -12,11 +13,15 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
-/** A frame whose content can be pinched to zoom (1x to 4x) and dragged while zoomed. */
+/**
+ * A frame whose content can be pinched to zoom (1x to 4x) about the fingers and dragged while
+ * zoomed.
+ */
 public class ZoomLayout extends FrameLayout {
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    private float lastFocusX, lastFocusY;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -26,13 +31,41 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from the current midpoint, so the first step does not pan by
+                // the jump when fingers are added or lifted.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float previous = scale;
                 // The product is clamped to 1..4: at 2x a pinch factor of 3 gives 6, which is
                 // stored as 4.
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                // A zero offset still re-clamps the translation, so zooming out pulls the content
-                // back inside the smaller bounds.
-                apply(0, 0);
+                // The factor really applied after clamping; at 4x a further spread gives 1.
+                float factor = scale / previous;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moving both fingers together pans the content with them.
+                float dx = focusX - lastFocusX;
+                float dy = focusY - lastFocusY;
+                if (getChildCount() > 0) {
+                    android.view.View child = getChildAt(0);
+                    // The child scales about its center, so a point d pixels from it moves to
+                    // d * factor; shifting by (1 - factor) of that distance keeps it in place.
+                    float centerX = child.getLeft() + child.getWidth() / 2f + child.getTranslationX();
+                    float centerY = child.getTop() + child.getHeight() / 2f + child.getTranslationY();
+                    dx += (lastFocusX - centerX) * (1f - factor);
+                    dy += (lastFocusY - centerY) * (1f - factor);
+                }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                // The offset is still clamped, so near the edges the content stops there, and
+                // zooming out pulls it back inside the smaller bounds.
+                apply(dx, dy);
                 return true;
             }
         });
